The configuration update test for the SNMP service proves only that one update arrives. It puts back a copy of the properties the service already has, so an update carrying stale or missing values would pass. Nothing checks several changes in a row, or that a change to some other service's definition leaves this one alone. Please extend the tests so that they confirm the changed values themselves reach the running service, that each change gives exactly one update, and that unrelated definitions cause none. The existing checks must stay.

The update test reads the properties component from the service's runtime definition, copies its map, builds a new component from the copy and sets it on the static definition. It then asserts that applyConfigurationCount is 1. That is a sound check that a push happens, but it says nothing about what is pushed.

The cause is that the new component holds the same values as the old one. If the runtime starts with snmp-retries at "0", the component placed into the static definition also says "0". The service could be handed the old component, the new one, or a map with no properties at all, and the count would still reach 1.

The counting subclass has the information needed and discards it. Its applyConfiguration override receives the components map, increments the counter and delegates to the superclass. I want it to keep the properties as well, because that is the only point where a test can see what the service is really given, as opposed to what the definition holds afterwards.

I record a list of maps and not just the latest one. A list lets a test compare the number of recorded property sets with the number of calls, so a call that arrives without a properties component shows up as a mismatch. Each entry is a fresh HashMap copy, so a later update to a component cannot rewrite what was recorded earlier.

The recording sits before the superclass call, next to the counter. The counter already rises even if the delegate throws, and I keep the two consistent: both describe what was delivered, not whether the service coped with it. When no properties component is present the override records nothing and still delegates, so the behaviour under test is not altered by the observation.

The list is static, like the counter, because the anonymous subclass and the test methods share it the same way. That brings the same leak between tests, so it has to be cleared in doStart beside the counter reset. The comment there speaks of a single static field and needs to cover both.

One alternative is to check only the runtime definition after the change and leave the subclass alone. That is less work, but it proves only that updateTypes stored the values, not that they were passed on to applyConfiguration. I check both places: the last recorded map and the runtime properties must each equal the expected map.

Take snmp-retries as the first example. Under the present lines the value goes in unchanged, say "0" replaced by "0", and the test passes on a count of 1 alone. In the new case the test first asserts that the value is "0", sets it to "2", and then requires a count of 1, one recorded map equal to the new one, and "2" in the runtime definition. A stale push now fails on the recorded map.

The second example is two changes in a row. Retries goes to "1", which must give count 1. Then snmp-port goes to "1163", starting from the runtime properties as they stand, which must give count 2 and a final map holding both "1" and "1163". If the second update dropped the first change, or if one change produced two calls, this case fails.

The listener's condition also deserves a case. It forwards a change only when the definition's path equals the path of the service's runtime definition, yet the update test only ever touches the matching path. Were that comparison dropped, the update test would carry on passing, while a change to any other service would be pushed into this one.

A negative test like that is easy to get wrong, because a count of zero is also what appears when no callback arrives at all. So the listener counts every change callback before it applies the path condition. The test takes that number after adding the unrelated definition, changes the definition, and requires the number to have grown. Only then do zero applied updates mean that the change was held back.

I compare with "greater than" there and not with an exact figure. Whether adding a definition also raises change callbacks is up to the configuration store, and this test has no business fixing it. Taking the baseline just before the change keeps that question out, and the check stays precise about what matters: the listener heard of the change and the service did not.

The lookup of the static definition and the copying of the runtime properties are now needed by several cases, so they move into small private helpers. Both not-null assertions go with them and keep their messages. The setter returns the map read back from the component it built, not the map passed in, so the expectation follows whatever form the component gives its values. The update test keeps its equal-copy scenario, since an update for an unchanged value is worth pinning down too, and it gains the content check.

The only assumption about the wider program is that the components map handed to applyConfiguration carries the properties component when the properties change. That is very probably so, since it is the service's route to new settings, and if it is not, the new checks will say so clearly. The opening description of the class also needs to mention the values and the unrelated definitions, so that it matches what the tests now expect.

@@ -5,7 +5,9 @@
  * subclass of the service that counts applyConfiguration calls in a static counter, registers it
  * as the SNMP singleton, hands it to the listener, and starts it. Tests either drive trap sending
  * through the test accessor with mocked rule and alarm values, or change the static definition and
- * expect the listener to push exactly one configuration update into the running service.
+ * expect the listener to push exactly one configuration update per change into the running service.
+ * The subclass also records the properties of each update, so the tests can check the delivered
+ * values; a change to any other definition must not reach the service.
  */
 package test.quest.adk.runtime.service.snmp;
 
@@ -31,7 +33,9 @@
 import com.raldaro.adk.runtime.service.snmp.SnmpService;
 import com.raldaro.adk.runtime.service.snmp.SnmpServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -56,6 +60,16 @@
          * service exists are ignored by the null guard below.
          */
         private volatile Service service;
+
+        /**
+         * Counts every change callback, forwarded or not, so a test can tell a change that was
+         * held back from one that never reached the listener.
+         */
+        private int changeCount = 0;
+
+        public int getChangeCount() {
+            return changeCount;
+        }
         
         public void setPlugin(Service serviceImpl) {
             this.service = serviceImpl;
@@ -72,6 +86,8 @@
        public void persistentDefinitionChanged(PersistentDefinition persistentDefinition,
                 ComponentTransaction pComponentTransaction) throws ADKException {
             
+            ++changeCount;
+
             // Only a definition whose path equals the service's runtime definition path is
             // forwarded; testApplyConfiguration expects this update to produce exactly one
             // applyConfiguration call.
@@ -90,6 +106,11 @@
      * on each start rather than per test instance.
      */
     private static int applyConfigurationCount = 0;
+    /**
+     * Copies of the properties handed to each applyConfiguration call, oldest first. Shared and
+     * reset in the same way as the counter.
+     */
+    private static final List<Map<String, String>> appliedProperties = new ArrayList<Map<String, String>>();
     /**
      * Static, but replaced with a fresh listener in every setUp.
      */
@@ -173,14 +194,21 @@
                     // Counts before delegating, so the count also rises if the superclass call
                     // throws.
                     ++applyConfigurationCount;
+                    // Recorded as a copy, so later updates can't alter what was seen here.
+                    Component applied = components.get(ComponentType.PROPERTIES);
+                    if (applied != null) {
+                        appliedProperties.add(new HashMap<String, String>(
+                                ((PropertiesComponent) applied).asMap()));
+                    }
                     super.applyConfiguration(components);
                 }
 
                 @Override
                 protected void doStart() {
-                    // Resetting at each start keeps counts from an earlier test from leaking
-                    // through the static field.
+                    // Resetting at each start keeps counts and recorded properties from an
+                    // earlier test from leaking through the static fields.
                     applyConfigurationCount = 0;
+                    appliedProperties.clear();
                     super.doStart();
                 }
 
@@ -274,22 +302,93 @@
         // start.
         assertEquals("Invalid value for applyConfigurationCount", 0, applyConfigurationCount);
 
-        // create a props component based upon an existing startup one.
+        // put an equal copy of the startup properties into the static version of this service
+        Map<String, String> expected = changeServiceProperties(getRuntimeProperties());
+
+        // verify the service was updated from the static to the runtime
+        assertConfigurationApplied(1, expected);
+    }
+
+    /*
+     * A changed value must reach both the applyConfiguration call and the runtime definition.
+     */
+    @Test
+    public void testApplyConfigurationDeliversChangedValue() throws ADKException {
+        Map<String, String> props = getRuntimeProperties();
+        assertEquals("Unexpected startup value", "0", props.get("snmp-retries"));
+
+        props.put("snmp-retries", "2");
+        Map<String, String> expected = changeServiceProperties(props);
+
+        assertConfigurationApplied(1, expected);
+        assertEquals("Changed value wasn't delivered", "2", getRuntimeProperties().get("snmp-retries"));
+    }
+
+    /*
+     * Each change must produce one update of its own, and must keep the changes made before it.
+     */
+    @Test
+    public void testApplyConfigurationForSuccessiveChanges() throws ADKException {
+        Map<String, String> props = getRuntimeProperties();
+        props.put("snmp-retries", "1");
+        assertConfigurationApplied(1, changeServiceProperties(props));
+
+        // the second change starts from what the first one left in the runtime definition
+        props = getRuntimeProperties();
+        props.put("snmp-port", "1163");
+        assertConfigurationApplied(2, changeServiceProperties(props));
+
+        assertEquals("First change was lost", "1", getRuntimeProperties().get("snmp-retries"));
+        assertEquals("Second change was lost", "1163", getRuntimeProperties().get("snmp-port"));
+    }
+
+    // returns a copy, so callers can modify it without touching the runtime component's map
+    private Map<String, String> getRuntimeProperties() throws ADKException {
         PropertiesComponent pc = (PropertiesComponent) snmpPlugin.getRuntimeDefinition().getComponent(ComponentType.PROPERTIES);
         assertNotNull("Properties component can't be null", pc);
-        // Copies the values into a new map, so the new component does not share the runtime
-        // component's map.
-        Map<String, String> props = new HashMap<String, String>(pc.asMap());
-        pc = DefinitionUtils.makePropertiesComponent(props);
-
-        // stuff the new component into the static version of this service
-        PersistentDefinition def = configurationStore.getRootDefinition().findDefinitionInHierarchy(snmpPlugin.getRuntimeDefinition().getDefinitionPath());
-        // Looked up through the root definition by the runtime definition's path, which is the
-        // same path the listener compares against.
+        return new HashMap<String, String>(pc.asMap());
+    }
+
+    // changes the static version of the service, found by the path the listener compares against
+    private Map<String, String> changeServiceProperties(Map<String, String> props) throws ADKException {
+        return changeStaticProperties(snmpPlugin.getRuntimeDefinition().getDefinitionPath(), props);
+    }
+
+    // returns the properties as the new component holds them
+    private Map<String, String> changeStaticProperties(DefinitionPath path, Map<String, String> props) throws ADKException {
+        PropertiesComponent pc = DefinitionUtils.makePropertiesComponent(props);
+        PersistentDefinition def = configurationStore.getRootDefinition().findDefinitionInHierarchy(path);
         assertNotNull("Static definition can't be null", def);
         def.setComponent(pc); // this will trigger a listener callback
-
-        // verify the service was updated from the static to the runtime
-        assertEquals("service runtime object wasn't updated", 1, applyConfigurationCount);
+        return new HashMap<String, String>(pc.asMap());
+    }
+
+    private void assertConfigurationApplied(int count, Map<String, String> expected) throws ADKException {
+        assertEquals("service runtime object wasn't updated", count, applyConfigurationCount);
+        assertEquals("Update without properties", count, appliedProperties.size());
+        assertEquals("Wrong properties applied", expected, appliedProperties.get(count - 1));
+        assertEquals("Wrong properties in runtime definition", expected, getRuntimeProperties());
+    }
+
+    /*
+     * A change to the definition of another service must not be pushed into this one.
+     */
+    @Test
+    public void testApplyConfigurationIgnoresOtherDefinitions() throws ADKException {
+        Map<String, String> before = getRuntimeProperties();
+        DefinitionPath otherPath = new DefinitionPath("/AGENT/SERVICE=UnrelatedService");
+        PersistentDefinition other = new PersistentDefinition(otherPath);
+        other.setComponent(DefinitionUtils.makePropertiesComponent(new HashMap<String, String>(before)));
+        configurationStore.getRootDefinition().addDefinition(other);
+
+        int changesBefore = changeListener.getChangeCount();
+        Map<String, String> props = new HashMap<String, String>(before);
+        props.put("snmp-retries", "3");
+        changeStaticProperties(otherPath, props);
+
+        // without this the checks below would also pass if no callback arrived at all
+        assertTrue("Listener wasn't told of the change", changeListener.getChangeCount() > changesBefore);
+        assertEquals("Unrelated change was applied", 0, applyConfigurationCount);
+        assertEquals("Runtime properties changed", before, getRuntimeProperties());
     }
 }
